RxCallAdapterFactory accepts a scheduler in its constructor, but the argument has no effect: every adapter is created without one. An app that passes a scheduler gets no error and still has to pick a thread at each call site. The scheduler passed in should reach the adapter of every supported service method, whether it returns a Completable, a Single or a Single of RawResult. It should also be possible to exempt a single service method by marking it with @WithoutScheduler, for calls that already run on a suitable thread. Passing null must behave as it does today.

The constructor of RxCallAdapterFactory takes a parameter named scheduler, but it is a plain parameter and not a property. The class body then declares its own property, also called scheduler, and initialises it to null. Inside get, the name scheduler therefore refers to the property, so each RxCallAdapter receives null whatever the caller supplied. The comment above the property admits this, but someone who only reads the constructor signature has no hint of it.

The smallest part of the fix is to make the constructor parameter the property itself, by declaring it as val scheduler. The property keeps its name and its type, Scheduler?, so code that reads it still compiles. What it returns does change: it now gives back the instance that was passed in, where today it always gives null. The comment about the ignored argument becomes false and has to go.

Honouring the argument for the whole factory raises a second question, because one factory serves many service methods. Some calls are probably made from code that is already on a worker thread, and moving those to another scheduler is a needless hop. Without a way out, one such method would force the app to leave the scheduler null for all methods or to build a second Retrofit instance. So I want an exemption for a single method as part of the same feature.

Retrofit already hands get the annotations of the service method, and the present code does nothing with them for the supported types. A marker annotation fits that parameter well: the exemption stands next to the method it concerns, and the constructor keeps its two parameters. I considered a constructor argument that decides per return type, but return types do not identify methods, and two methods returning the same Single could need different answers. The marker is called WithoutScheduler. It targets functions and is kept at run time, since otherwise the factory could not see it.

The decision belongs in one small private function that takes the annotations and returns either null or the scheduler of the factory. Calling it once at the top of get and passing the result to all three RxCallAdapter constructions keeps the Completable, RawResult and plain Single cases consistent. Repeating the check at each construction would make it easy for one of them to drift. The other arguments, meaning the response type, the two flags and headerInterceptor, stay as they are in each case.

Take a factory built with Schedulers.io() and a method that returns Completable. Today the adapter is created with Void::class.java, null, true, false and the interceptor. With the change, the second argument is the io scheduler and the rest is equal. Now take a method that returns Single<RawResult<User>> and carries @WithoutScheduler on the same factory. It gets User, null, false, true and the interceptor, which is exactly what it gets today, while an unmarked method of the same type gets the io scheduler.

When the factory is built with null, the function returns null for marked and unmarked methods alike, so the marker is harmless there. That matters because RetrofitProvider constructs the factory with null as its first argument, so its adapters are created with the same values as before. Only a caller that passes a real scheduler sees a difference, and that caller is asking for one. The return type checks are not affected either, because choosing a scheduler throws nothing and a method returning Observable still reaches its exception.

Two things outside this class need a look. RxCallAdapter already takes a scheduler, and it probably subscribes the call on it when it is not null, but since this factory has only ever given it null, that path deserves a check. RetrofitProvider also wraps this factory in ErrorMappingCallAdapterFactory, which probably forwards the annotations it receives. If it passed on an empty array instead, the marker would have no effect, so that should be confirmed before anyone relies on it.

A test should build the factory with a TestScheduler and call get for a Completable, a Single<User> and a Single<RawResult<User>>. For each adapted call it should check that nothing happens until the scheduler is triggered. The same three types with the marker present should proceed without triggering the scheduler. A last case with a null scheduler, once with and once without the marker, pins down that existing callers keep their behaviour. Reading the scheduler property back and comparing it with the constructor argument is a cheap extra check against the shadowing coming back.

@@ -2,6 +2,9 @@
  * Chooses an RxCallAdapter for each Retrofit service method return type. Only Completable and
  * Single are accepted. Observable, Flowable, Maybe and any other type throw IllegalStateException
  * instead of returning null, so Retrofit never falls through to a later factory for them.
+ *
+ * The scheduler of the factory goes to the adapter of every service method, unless the method is
+ * marked with WithoutScheduler.
  */
 package app.rx
 
@@ -18,11 +21,23 @@
 import java.lang.reflect.Type
 
 /**
+ * Marks a service method whose adapter is created without the scheduler of the
+ * [RxCallAdapterFactory]. Use it for calls that already run on a suitable thread.
+ *
+ * It has no effect when the factory itself has no scheduler.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithoutScheduler
+
+/**
  * Adapts [Call] instances into an RxJava types.
+ *
+ * @param scheduler passed to the adapter of every service method that is not marked with
+ *   [WithoutScheduler]. With null, all adapters are created without a scheduler.
+ * @param headerInterceptor passed to the adapter of every service method.
  */
-class RxCallAdapterFactory(scheduler: Scheduler?, val headerInterceptor: (Headers) -> Unit) : CallAdapter.Factory() {
-  // The scheduler argument is ignored; adapters are always created without one.
-  val scheduler: Scheduler? = null
+class RxCallAdapterFactory(val scheduler: Scheduler?, val headerInterceptor: (Headers) -> Unit) : CallAdapter.Factory() {
 
   override fun get(
     returnType: Type,
@@ -30,6 +45,7 @@
     retrofit: Retrofit
   ): CallAdapter<*, *> {
     val rawType = getRawType(returnType)
+    val methodScheduler = schedulerFor(annotations)
 
     if (rawType == Observable::class.java) {
       throw IllegalStateException("Service method can't be a Observable")
@@ -45,7 +61,7 @@
 
     if (rawType == Completable::class.java) {
       // A Completable has no body, so Void is the response type and the adapter ignores elements.
-      return RxCallAdapter<Any>(Void::class.java, scheduler, true, false, headerInterceptor)
+      return RxCallAdapter<Any>(Void::class.java, methodScheduler, true, false, headerInterceptor)
     }
 
     if (rawType != Single::class.java) {
@@ -67,11 +83,23 @@
       // Single<RawResult<User>> arrives here with User as the body type Retrofit converts, and the
       // adapter then pairs that body with the headers.
       val bodyType = getParameterUpperBound(0, wrappedType)
-      return RxCallAdapter<Any>(bodyType, scheduler, false, true, headerInterceptor)
+      return RxCallAdapter<Any>(bodyType, methodScheduler, false, true, headerInterceptor)
     }
 
     // For a plain Single<User>, the wrapped type itself is the body type.
-    return RxCallAdapter<Any>(wrappedType, scheduler, false, false, headerInterceptor)
+    return RxCallAdapter<Any>(wrappedType, methodScheduler, false, false, headerInterceptor)
+  }
+
+  /**
+   * Returns the scheduler for a service method with the given [annotations], or null if its adapter
+   * has to be created without one.
+   */
+  private fun schedulerFor(annotations: Array<Annotation>): Scheduler? {
+    // The mark on the method wins over the scheduler of the factory.
+    if (annotations.any { it is WithoutScheduler }) {
+      return null
+    }
+    return scheduler
   }
 
 }
